The per-player and per-dimension send helpers accept any Object and quietly drop anything that is not a plushie squish packet. A wrong argument compiles and then does nothing, with no sign of failure. These helpers should accept only the squish packet, so a mistaken call fails at compile time. Correct calls should still send exactly as they do now.

Today `sendToPlayer` and `sendToDimension` both take `Object packet`. Each starts with an `instanceof PacketPlushieSquish` check and casts before handing the message to `INSTANCE`. The existing comment says plainly that any other type is dropped without sending or logging. The parameter type suggests a general-purpose helper, but the body supports exactly one message. The only thing the loose typing buys is a runtime path where the call silently does nothing. That is an outdated way to express a type restriction that the compiler can enforce directly.

The code offers two other directions. One is to widen the helpers to Forge's message interface and forward anything. That would change behaviour, because a message type that is not registered on this channel would no longer be skipped and would reach the channel's codec. The other is to keep `Object` and add logging on the drop path, which only makes the bad call louder at runtime. Typing the parameter as `PacketPlushieSquish` fits what the file actually does. `registerPackets` binds only that one class to a discriminator, so it is the only message these helpers can meaningfully send. The typed parameter also removes the cast.

For correct callers nothing changes. `sendToPlayer(player, new PacketPlushieSquish(pos))` passed the `instanceof` check and went to `INSTANCE.sendTo(packet, player)`. With the new signature it goes to the same call with the same arguments. The same holds for `sendToDimension(0, packet)`, which reaches `INSTANCE.sendToDimension(packet, 0)`. A call like `sendToPlayer(player, "squish")` compiles and sends nothing today; with the new signature it does not compile.

One edge case is null. Today a null argument fails `instanceof` and is dropped. To avoid changing that quietly, I keep an explicit null return in both helpers, so a null packet is still ignored exactly as before. The calls elsewhere in the program reach only `registerPackets` and `sendSquishToClients`, so these two helpers probably have no external callers. That still has to be checked. Any caller that holds a squish packet in an `Object`-typed variable would now need a cast, and that is the intended friction. A test should confirm that a real squish packet still reaches the per-player and per-dimension sends, and that null still sends nothing.

The class header comment says the two helpers "forward only PacketPlushieSquish instances". That becomes misleading, because the restriction moves from a runtime filter to the signature, so I reword it. The per-method comment about dropping other types also becomes false and goes. Short doc comments on both helpers replace it and state the contract, including the null behaviour. `sendSquishToClients`, the registration and the channel name stay untouched.

@@ -2,8 +2,8 @@
  * Sets up one Forge network channel that carries the plushie squish message from server to
  * clients. registerPackets must run before any send helper, because it binds PacketPlushieSquish
  * to a discriminator on the shared INSTANCE channel. sendSquishToClients builds the message from a
- * block position and targets players around that block, while the other two helpers forward only
- * PacketPlushieSquish instances.
+ * block position and targets players around that block, while the other two helpers take a
+ * PacketPlushieSquish parameter, so any other message type is rejected at compile time.
  */
 package com.example.fickle.fickle.network;
 
@@ -51,16 +51,24 @@
             ));
     }
     
-    public static void sendToPlayer(EntityPlayerMP player, Object packet) {
-        // Any packet of another type is dropped without sending or logging.
-        if (packet instanceof PacketPlushieSquish) {
-            INSTANCE.sendTo((PacketPlushieSquish) packet, player);
-        }
+    /**
+     * Sends a squish packet to a single player. Only PacketPlushieSquish is registered on this
+     * channel, so the parameter type enforces that instead of a runtime check. A null packet is
+     * ignored without sending.
+     */
+    public static void sendToPlayer(EntityPlayerMP player, PacketPlushieSquish packet) {
+        if (packet == null) return;
+        
+        INSTANCE.sendTo(packet, player);
     }
     
-    public static void sendToDimension(int dimension, Object packet) {
-        if (packet instanceof PacketPlushieSquish) {
-            INSTANCE.sendToDimension((PacketPlushieSquish) packet, dimension);
-        }
+    /**
+     * Sends a squish packet to every player in the given dimension. A null packet is ignored
+     * without sending.
+     */
+    public static void sendToDimension(int dimension, PacketPlushieSquish packet) {
+        if (packet == null) return;
+        
+        INSTANCE.sendToDimension(packet, dimension);
     }
 }
